The ranking on the Result screen is only lightly pinned. Every saved-score test uses two-digit scores, so a list sorted as text rather than by value would still pass. The cups are checked once, in one test, by a loop written inline. Nothing checks that a newcomer who overtakes the leader takes the first cup, or that a score standing alone after a reset gets the first cup. I want cases that fail if scores are ranked as text or if cups stop following rank, and an easy way to read every row's cup.

Today the first test, aGamesScoreJoinsTheSavedScoresSortedWithCups, saves 30, 70 and 50 and expects "1. Ann 70", "2. Ann 50", "3. Player 1 30". It then loops over the first three adapter rows, fetches each R.id.imgResultItem and compares drawableId of its drawable with cup1, cup2 and cup3. That loop is the only place the file looks at cups. All the scores in it have the same number of digits, so ordering the strings "70", "50", "30" from high to low gives the same result as ordering the numbers. A regression that compared the score texts instead of parsing them would leave this test green.

The comparator test, scoresSortHighFirstAndRejectANonNumber, has the same gap. It compares "40" with "5". A descending text comparison puts "5" ahead of "40", so that pair does catch it. But nothing at the screen level checks values of different lengths, and the comparator is not tested with a pair like "10" and "9". There, text order and numeric order disagree in the direction that matters for descending lists. That pair deserves its own assertions, and so does a screen with the same kind of values.

The cups are the other half of the ranking, and the file has no helper for them. rows() already exists for texts and savedRows() for the table, so I want a third static helper, cups(Result). It walks the adapter just as rows() does and returns each row's cup as a drawable id, in list order. It uses only what the file already uses: findViewById on the ListView, getView with a null convert view, the ImageView cast through findViewById, and drawableId from the test base. The first test's loop then becomes a single assertEquals against Arrays.asList(R.drawable.cup1, R.drawable.cup2, R.drawable.cup3). That checks exactly what the loop checked. It is also slightly stricter, because it would notice a fourth row, and that test has only three rows anyway.

I thought about giving the helper a row limit, since I only know how the top three rows look. What a fourth row shows is not something this file establishes, and drawableId might not accept a missing drawable. I keep the helper simple and say in its comment that it is meant for lists of at most three rows. Every call I add respects that.

The new screen-level case saves 9, then 10, then 100 after start(), so all three go under the default "Player 1". Numeric ranking gives "1. Player 1 100", "2. Player 1 10", "3. Player 1 9". A descending text sort would give "9", "100", "10" instead, and the row assertion would fail. The same test checks savedRows() as "Player 1 9", "Player 1 10", "Player 1 100". That shows the table keeps insertion order, so the high-first list really comes from the sort and not from storage. Last, the cups must be cup1, cup2 and cup3 in that order. The 100 was saved last yet takes cup1, which shows the cups follow rank rather than the order of saving.

The reset test already ends by listing a lone score of 10 after every row was zeroed. I keep that Result in a local instead of passing it straight into rows(). Then I also assert that its one row carries cup1. A single surviving score is the first place, and cups should say so. The first test's three rows get cups 1, 2 and 3 by position, so a one-row list should get cup1.

In the comparator test I add two maps, nine with "9" and ten with "10". I assert compare(ten, nine) < 0 and compare(nine, ten) > 0. Under the present parse-as-number behaviour, 10 is higher, so ten sorts first and both assertions hold. Under a descending string compare, "9" would come before "10" and both would fail. The existing "x" case still throws NumberFormatException. I leave it and every other check untouched.

The header comment describes how rows() is compared with savedRows(). It should also mention the cup helper, so a reader knows the ranking is checked three ways. I extend that sentence and change nothing else in the comment.

Callers are not affected. OnlineTest uses ResultTest.rows on a Result it reaches from a player screen, and rows keeps its name, signature and output. cups is new and static like the other helpers, so other tests could use it for two-player screens later. I do not use it there now, because I do not know what cups a Winner and Loser row show.

Two traces show the intent. Saving 9, 10 and 100 yields rows "1. Player 1 100", "2. Player 1 10", "3. Player 1 9" and cups [cup1, cup2, cup3] under numeric ranking. A text ranking would put the 9 first and fail the row assertion, while the table assertion would still pass. After a reset, a lone 10 gives ["1. Player 1 10"] with cups [cup1], exactly as the existing row assertion already expects for its text.

@@ -2,7 +2,8 @@
  * Checks the Result screen, which lists saved scores or a two-player outcome, depending on the
  * resultTotal and score extras it opens with. A game's score is saved in the database before the
  * list is built. rows(), which builds each row through the adapter, is compared with savedRows(),
- * which reads the table directly. Leaderboard and achievement state is read back from the intents
+ * which reads the table directly, and cups() reads the cup of each listed row so the ranking can be
+ * checked against it. Leaderboard and achievement state is read back from the intents
  * of the screen's Games client.
  */
 package it.rendavia.schoolgame100;
@@ -65,6 +66,17 @@
 		return rows;
 	}
 
+	/** The cup drawable of each row shown, in list order. Meant for lists of three rows or fewer. */
+	static List<Integer> cups(Result result) {
+		ListView list = result.findViewById(R.id.listviewResult);
+		List<Integer> cups = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ImageView cup = list.getAdapter().getView(i, null, list).findViewById(R.id.imgResultItem);
+			cups.add(drawableId(cup.getDrawable()));
+		}
+		return cups;
+	}
+
 	static long best(Result result, int leaderboard) {
 		return Games.Leaderboards.getAllLeaderboardsIntent(result.getApiClient())
 				.getBundleExtra("scores").getLong(result.getString(leaderboard), -1);
@@ -81,13 +93,23 @@
 		// gioc1 was set.
 		assertEquals(Arrays.asList("1. Ann 70", "2. Ann 50", "3. Player 1 30"), rows(result));
 		assertEquals(Arrays.asList("Ann 70", "Ann 50", "Player 1 30"), savedRows());
-		ListView list = result.findViewById(R.id.listviewResult);
-		int[] cups = {R.drawable.cup1, R.drawable.cup2, R.drawable.cup3};
 		// The top three rows get cups 1, 2 and 3 in order.
-		for (int i = 0; i < 3; i++) {
-			ImageView cup = list.getAdapter().getView(i, null, list).findViewById(R.id.imgResultItem);
-			assertEquals(cups[i], drawableId(cup.getDrawable()));
-		}
+		assertEquals(Arrays.asList(R.drawable.cup1, R.drawable.cup2, R.drawable.cup3), cups(result));
+	}
+
+	@Test
+	public void scoresRankByValueAndANewLeaderTakesTheFirstCup() {
+		start();
+		result(0, 9);
+		result(0, 10);
+		Result result = result(0, 100);
+		// Scores of different lengths rank by value, so 100 leads and 9 comes last; ranked as text
+		// the 9 would come first.
+		assertEquals(Arrays.asList("1. Player 1 100", "2. Player 1 10", "3. Player 1 9"), rows(result));
+		// The table keeps the order of saving, so the ranking comes from the sort alone.
+		assertEquals(Arrays.asList("Player 1 9", "Player 1 10", "Player 1 100"), savedRows());
+		// The score saved last overtakes the others and takes the first cup.
+		assertEquals(Arrays.asList(R.drawable.cup1, R.drawable.cup2, R.drawable.cup3), cups(result));
 	}
 
 	@Test
@@ -137,7 +159,10 @@
 		assertEquals(0, rows(result).size());
 		assertEquals(View.VISIBLE, result.findViewById(R.id.txtResultEmpty).getVisibility());
 		assertEquals(0, rows(result(8, 0)).size());
-		assertEquals(Arrays.asList("1. Player 1 10"), rows(result(0, 10)));
+		Result alone = result(0, 10);
+		assertEquals(Arrays.asList("1. Player 1 10"), rows(alone));
+		// The lone score is first and gets the first cup.
+		assertEquals(Arrays.asList(R.drawable.cup1), cups(alone));
 	}
 
 	@Test
@@ -194,6 +219,12 @@
 		assertTrue(comparator.compare(high, low) < 0);
 		assertTrue(comparator.compare(low, high) > 0);
 		assertEquals(0, comparator.compare(low, low));
+		HashMap<String, String> nine = new HashMap<>(), ten = new HashMap<>();
+		nine.put("score", "9");
+		ten.put("score", "10");
+		// Compared as numbers, 10 is higher than 9 and sorts first; compared as text it would not.
+		assertTrue(comparator.compare(ten, nine) < 0);
+		assertTrue(comparator.compare(nine, ten) > 0);
 		try {
 			// Scores are parsed as numbers, so "x" throws NumberFormatException.
 			comparator.compare(low, bad);
